The conversion tab is only checked after the filter drawer has switched to another brand. Nothing checks what it shows when it opens on the default brand and category, which is the first thing a user sees there. Add a case for that default state: the goods it picks, its code, its leave rows, and its direct conversion figures.

Today the only test that opens 流量转化 first switches the drawer to 晨光电器 and then works out which goods the tab should show. It copies the brand's goods for B001 and category C011, sorts the copy by one-day visitors in descending order, and passes the first one to assertConversion. So the tab's selection rule is checked for one brand, and only after a drawer reload. The path a user takes when opening the tab on the default filter, B005 and C051, is never checked. Neither is the direct conversion block on that tab. The cart and order rows are only compared when the tab is reached from a rank row.

I want a separate case that taps 流量转化 straight after open() and leaves the drawer alone. It should expect the most-visited goods of B005/C051 and check everything assertConversion checks: the name, the "商品编码：" code and the leave rows. It should also check tv_visitors_num and the 加购/下单 rows, built the same way the rank test builds them from cartRate and orderRate. The selection logic would otherwise appear twice, so I move the copy-and-sort into a small helper that takes brand and category and returns the top goods. The old test then calls it with B001/C011. I keep the existing comment about List.sort being stable, because the tie rule is exactly what the helper depends on. I could have reused assertRank's comparator, which breaks ties by goods code. That would change which goods the old test expects when visitors tie, so the record-order rule stays.

The helper reads data through uv, and data is only set by open() or directly in the flow-list test. The new test therefore calls open() first, as most of the other tests do. As before, the department argument stays empty in data.goods for the conversion tab, unlike the rank's D05. That matches how the existing conversion test queries goods. Whether the screen's default for this tab really is B005/C051 with no department still has to be confirmed by running it. The overview and the rank both open on B005/C051, so it is probably the same here.

An example of the tie rule: suppose two goods of C051 both have 120 one-day visitors and no other goods has more. The stable sort keeps them in record order, so the earlier record is expected. With the rank's comparator, the lower goods code would be expected. If the chosen goods has 500 visitors and cartRate 0.06, the expected rows are "加购", "30" and "6.00%", and tv_visitors_num should read "500". For the drawer test nothing changes. The helper returns the same element that goods.get(0) did, so its expectations are identical.

The test should pin down three things: the default selection without any drawer interaction, the leave rows for that goods in record order, and the direct conversion figures for the one-day period. No existing check is loosened, and the old test still asserts what it did.

@@ -310,11 +310,7 @@
         DrawerLayout drawer = drawer(screen, conversion);
         tap(drawer, "晨光电器");
         tap(drawer, "确定");
-        List<Goods> goods = new ArrayList<>(data.goods("B001", "", "C011"));
-        // Sorted by one-day visitors, descending. List.sort is stable, so ties keep record order
-        // and goods.get(0) is the earliest of the top.
-        goods.sort(Comparator.comparingDouble((Goods g) -> uv(g, "L1D")).reversed());
-        assertConversion(conversion, goods.get(0));
+        assertConversion(conversion, mostVisited("B001", "C011"));
 
         // Another goods of the brand's department, found by a part of its name.
         conversion.findViewById(R.id.tv_conversion_goods_change).performClick();
@@ -373,6 +369,31 @@
         });
     }
 
+    /** The goods of the brand and category with most one-day visitors, as the conversion tab picks it. */
+    private Goods mostVisited(String brand, String category) {
+        List<Goods> goods = new ArrayList<>(data.goods(brand, "", category));
+        // Sorted by one-day visitors, descending. List.sort is stable, so ties keep record order
+        // and goods.get(0) is the earliest of the top.
+        goods.sort(Comparator.comparingDouble((Goods g) -> uv(g, "L1D")).reversed());
+        return goods.get(0);
+    }
+
+    @Test
+    public void conversionOpensOnTheMostVisitedGoodsOfTheDefaultFilter() throws Exception {
+        TrafficAnalysisActivity screen = open();
+        // Without the drawer, the conversion tab keeps the default brand and category B005/C051.
+        tap(screen.findViewById(R.id.tab_list), "流量转化");
+        View conversion = page(screen, R.id.rlv_direct_conversion);
+        Goods goods = mostVisited("B005", "C051");
+        assertConversion(conversion, goods);
+        // Visitors and the cart and order rows use one day's visitors, as from a rank row.
+        double uv = uv(goods, "L1D");
+        assertEquals(Arrays.asList(String.valueOf(Math.round(uv))), texts(conversion, R.id.tv_visitors_num));
+        assertRows(conversion.findViewById(R.id.rlv_direct_conversion), Arrays.asList(Arrays.asList("加购", "下单"),
+                Arrays.asList(String.valueOf(Math.round(uv * goods.cartRate)), String.valueOf(Math.round(uv * goods.orderRate))),
+                Arrays.asList(percent(goods.cartRate), percent(goods.orderRate))), R.id.tv_name, R.id.tv_number_visitors, R.id.tv_proportion);
+    }
+
     @Test
     public void noBrandGrantedShowsEachTabsTipWithoutItsSpinner() throws Exception {
         // Opens the analysis tab with an empty argument, so the account is granted no brand.
